Some clicks handled by ItemClickListener fail because the data behind the row is incomplete. If a channel has more link texts than link URLs, tapping a link without a URL crashes, and so does tapping a link when the fragment is no longer attached to an activity. For the two coupon kinds, a button without its tag_item_key tag either crashes or records a meaningless key. Such a link tap should do nothing. Such a coupon tap should still report the click, but record nothing as its key. Rows with complete data must behave as they do now.

The weakness is the same in three branches of onClick: each takes a value that may be absent and uses it as if it were always there. The link branch indexes linkUrls with a position that belongs to linkTexts, and it calls requireActivity() on the fragment. Kinds 2 and 3 read a view tag and call toString() on whatever getTag returns. The casts at the top of each branch are a different matter. A wrong type there is a programming mistake, and the ClassCastException that the header comment documents should stay.

In the link branch, the present code checks that linkTexts is not null, that linkUrls is not null and that the chosen URL is not null. It never checks that the index lies inside linkUrls. The existing comment admits that both lists must stay in step, but nothing enforces it. ChannelDetailFragment passes the channel, a link index, itself and kind 4, so its links reach exactly this branch. The contents of the two lists probably come from a server, which makes a length mismatch bad input and not a coding error.

Take a channel with two linkTexts and one entry in linkUrls. A tap on the second link has holder equal to 1, so linkUrls[1] is evaluated and throws an out-of-bounds exception on the main thread. The null check on url comes one step too late to help. With getOrNull(1) the lookup yields null, and the method returns without opening anything. A tap on the first link has index 0, finds its URL in both versions and opens it. An entry that is present but null already opens nothing today, so treating a missing entry the same way follows the rule that the branch has.

The second failure in that branch is requireActivity(), which throws IllegalStateException when the fragment has no activity. A click can still be delivered around the time a fragment is detached, and then there is no screen left from which to open a link. The nullable activity property gives me the same object when the fragment is attached and null when it is not, so I can return quietly. I keep the URL lookup before the activity lookup, as it is now.

For the coupon kinds, getTag returns null when nothing has been set under tag_item_key. Calling toString() directly on that result leads to one of two outcomes, depending on whether the compiler sees the return type as nullable. Either the click dies with a NullPointerException before anything is emitted, or false is stored under the text "null". Neither is useful, because the first loses the click and the second puts an entry in usedCouponCodes or usedCoupons that belongs to no coupon. A safe call before toString() gives me a real null that I can test.

When the key is missing I skip only the put and still call onNext. The emitted value is item, which does not depend on the tag, so there is no reason to swallow the tap. For example, a button tagged "A1" stores false under "A1" and then emits item, both before and after the change. A button without the tag stores nothing and emits item. The order of put before onNext has to survive, because the comment in kind 2 promises subscribers to linkClickSubject that the entry is already set. That comment needs rewording, since the promise now holds only for tagged buttons. Subscribers that look up an entry themselves probably tolerate its absence, but that has to be checked in the code that consumes the click.

I considered wrapping the body of onClick in a try/catch, and I reject it. It would also hide the ClassCastException for wrongly typed arguments, and in the coupon kinds it would still lose the click. Comparing the sizes of the two link lists up front is no better, because it would disable the first link, whose URL is perfectly good, on account of a missing second one. Checking only the index being tapped keeps every valid link working.

As for structure, the link branch is already three conditions deep, and two more would make it hard to read. I therefore move the steps into a private openLink that returns early, and the branch keeps its casts and makes one call. The two coupon kinds read the same tag from different buttons, so a small private couponKey that takes a View serves both. The two maps stay in their own branches. The constructor and the meaning of kind do not change, so existing callers need no adjustment. The header comment gains a sentence that separates missing data from wrongly typed arguments.

Tests should pin down the link index equal to the size of linkUrls, the last valid index, a null linkTexts and a detached fragment. Only the valid index with an attached fragment may open a link. For kinds 2 and 3, one test with the tag should check that false is stored under the key before the emission. Another without the tag should check that the map stays unchanged and that item is emitted exactly once.

@@ -3,7 +3,10 @@
  * to types chosen by kind, and their roles differ by kind. Kind 1 takes the message as target and
  * the adapter as holder, and the last case takes an Int index as holder. Most cases report the
  * click by emitting on a subject owned by an adapter, while the last case opens a link itself. A
- * constructor argument of the wrong type for its kind fails with ClassCastException.
+ * constructor argument of the wrong type for its kind fails with ClassCastException. Data that is
+ * merely missing at click time does not fail: a coupon button without its key tag still reports
+ * the click but records no coupon, and a link without a URL, or whose fragment is detached, opens
+ * nothing.
  */
 package app.list
 
@@ -51,36 +54,47 @@
                 item as ChannelMessage
                 // The close button's tag under tag_item_key becomes a string key, and false is
                 // stored for it in usedCouponCodes before the link click is emitted. Subscribers
-                // to linkClickSubject therefore see the entry already set.
-                target.usedCouponCodes.put(holder.closeButton.getTag(R.id.tag_item_key).toString(), false)
+                // to linkClickSubject therefore see the entry already set. Without the tag there
+                // is no coupon to record, and only the click is emitted.
+                val key = couponKey(holder.closeButton)
+                if (key != null) {
+                    target.usedCouponCodes.put(key, false)
+                }
                 target.linkClickSubject.onNext(item)
             }
             3 -> {
                 target as CouponFavoriteAdapter
                 holder as CouponFavoriteBinding
                 item as CouponFavorite
-                target.usedCoupons.put(holder.actionButton.getTag(R.id.tag_item_key).toString(), false)
+                val key = couponKey(holder.actionButton)
+                if (key != null) {
+                    target.usedCoupons.put(key, false)
+                }
                 target.detailClicks.onNext(item)
             }
             else -> {
                 target as Channel
                 holder as Int
                 item as ChannelDetailFragment
-                val linkTexts = target.linkTexts
-                if (linkTexts != null) {
-                    // holder is the link text's index in linkTexts; it picks the URL at the same
-                    // index, so both lists must stay in step. Nothing opens if either list or the
-                    // URL is null.
-                    val position = holder
-                    val linkUrls = target.linkUrls
-                    if (linkUrls != null) {
-                        val url = linkUrls[position]
-                        if (url != null) {
-                            ChromeTabUtility.launchChromeTab(item.requireActivity(), url)
-                        }
-                    }
-                }
+                openLink(target, holder, item)
             }
         }
     }
+
+    // The button's tag under tag_item_key as a string key, or null if the tag was never set.
+    private fun couponKey(button: View): String? {
+        return button.getTag(R.id.tag_item_key)?.toString()
+    }
+
+    // position is the link text's index in linkTexts; it picks the URL at the same index. The
+    // lists can differ in length, so a text may have no URL. Nothing opens if either list is null,
+    // if the URL is null or missing, or if the fragment is no longer attached to an activity.
+    private fun openLink(channel: Channel, position: Int, fragment: ChannelDetailFragment) {
+        if (channel.linkTexts == null) {
+            return
+        }
+        val url = channel.linkUrls?.getOrNull(position) ?: return
+        val activity = fragment.activity ?: return
+        ChromeTabUtility.launchChromeTab(activity, url)
+    }
 }
